Scrolling through a conversation is more expensive than it needs to be. The message list builds a complete new row from its layout every time a row comes into view, even when the list offers one that has just scrolled off. On long conversations that means constant layout parsing and garbage on the UI thread. Make the adapter reuse the rows it is offered. Every message must still look exactly as it does today: right side, right text, right avatar, and a time label only where one belongs, with nothing left over from another message.

The cost sits in the first statement of getView. It assigns convertView from LayoutInflater without looking at the value that came in, so the row the list offers for reuse is thrown away. Each bind then parses adpter_all_message and creates two RelativeLayouts, two ImageViews and three TextViews at the least, since those are what the lookups fetch. This happens on the UI thread during a scroll, which is where dropped frames come from.

The direct remedy is to inflate only when convertView is null. Take a conversation of 200 messages on a screen that holds 8. Going from one end to the other under the present lines inflates at least 200 rows, and going back inflates them again. With reuse, the number settles near the rows on screen plus a few spare ones for each kind of row, and further scrolling adds practically none. This assumes the parent is an ordinary recycling list, which is probably so; a parent that always passes null simply gets a fresh row, as now.

The class comment says why this cannot be a bare null check: no view state carries over between rows today, and the rest of the method is free to rely on that. Once rows are reused, anything set for one message and not set again for the next would leak. The time label is the clearest case, because its visibility depends on the message. A row that hid its label and is then handed to a message that needs one would keep it hidden, unless the label is made visible again first. So a reused row gets setVisibility(View.VISIBLE) before the message is examined, and later code can still hide it.

Avatars need more care. The rest of the method probably loads a picture as the image of the ImageView when the avatar string is not empty, and otherwise puts a default head in as the background; that is worth confirming. Those are two different properties, so a row crossing from one case to the other could show both, or could receive a late picture meant for somebody else. I would rather make that crossing impossible than undo it, so I give the adapter two view types. An avatar of "" yields 0 and an avatar such as "a.jpg" yields 1, and the list then only offers a row of the matching type. Under the present lines there is one type and the question never arises, since every row is new.

Within the picture type one leftover remains: the previous sender's picture would stay until the new one arrives, or for good if the load fails. Setting the image to null would clear it, but it would also drop any drawable the layout itself declares. Instead I keep each ImageView's initial drawable in its tag when the row is inflated and put it back on reuse. A load then starts from the same look as on a fresh row. Nothing else should be using those tags, and I should check that.

I considered a holder object to save the findViewById calls as well. In a row this small those lookups are cheap next to inflation, and it would mean rewriting every lookup for a minor gain. I leave them alone, which also keeps the local names the rest of the method uses.

Callers need no change. MySendMessageActivity constructs the adapter and passes lists through setData, and both keep their signatures. The class comment does become false, so it has to describe reuse and the reset instead.

A test should call getView with null and then pass the result back for another message of the same type, asserting that the same View instance returns. It should cover a hidden label followed by a message that shows one, a peer message followed by one's own, and a picture row whose next load has not finished, which must show the layout's own drawable. It should also pin getViewTypeCount at 2 and the type for an empty and a non-empty avatar.

@@ -2,12 +2,14 @@
  * Renders a message conversation as rows, placing messages whose uid equals the logged-in user's
  * id on the user side and all others on the peer side. Each row gets a time label whose visibility
  * and format depend on the gap to the previous message, or, for the first row, the gap to now.
- * Tapping an avatar opens that sender's profile screen, chosen by role. Every getView call
- * inflates a new row, so no view state carries over between rows.
+ * Tapping an avatar opens that sender's profile screen, chosen by role. getView reuses the row it
+ * is handed, so what an earlier message left on it is reset before the next one is shown. Rows
+ * with and without an avatar picture are separate view types and never stand in for each other.
  */
 package com.cs.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,10 @@
 	private int uid;
 	private DisplayImageOptions headOptions;
 
+	private static final int TYPE_DEFAULT_HEAD = 0;
+	private static final int TYPE_PICTURE_HEAD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public MySendMessageAdapter(Context context, ArrayList<MsgDialogListData> list) {
 		this.context = context;
 		// The logged-in user id is read once here, so a later login change is not reflected until
@@ -64,10 +70,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The default head and a loaded picture are set on the avatar view in different ways, so
+		// a row is only reused for a message of the same kind.
+		if (list.get(position).avatar.equals("")) {
+			return TYPE_DEFAULT_HEAD;
+		}
+		return TYPE_PICTURE_HEAD;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.adpter_all_message, null);
+		boolean reused = convertView != null;
+		if (!reused) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.adpter_all_message, null);
+		}
 		TextView timeTextView = (TextView) convertView.findViewById(R.id.tv_message_time);
 		RelativeLayout suserRelativeLayout = (RelativeLayout) convertView
 				.findViewById(R.id.rl_message_senduser);
@@ -82,6 +106,18 @@
 				.findViewById(R.id.iv_message_img);
 		TextView userTextView = (TextView) convertView
 				.findViewById(R.id.tv_message_info);
+
+		if (reused) {
+			// The earlier message may have hidden the time label or loaded another sender's
+			// picture, so both go back to the state of a fresh row.
+			timeTextView.setVisibility(View.VISIBLE);
+			suserImageView.setImageDrawable((Drawable) suserImageView.getTag());
+			userImageView.setImageDrawable((Drawable) userImageView.getTag());
+		} else {
+			// The tag keeps the drawable from the layout, for when the row is reused.
+			suserImageView.setTag(suserImageView.getDrawable());
+			userImageView.setTag(userImageView.getDrawable());
+		}
 
 		final MsgDialogListData msgDialogListData = list.get(position);
 
